GsonRequest can only deserialise into a plain Class. Responses that are JSON arrays or other parameterised shapes, such as a list of cars, therefore cannot be parsed into their real element types. With List.class, Gson produces a list of generic maps instead of typed objects.

The class already has an unused path for a generic type token in parseNetworkResponse, but nothing can ever set it. Callers need a way to create a request for a generic response type, parsed the same way as class-based requests. Existing class-based construction must keep working unchanged.

Today the only constructor takes a Class<T> clazz and stores it. The typeToken field is declared but no code ever assigns it. As a result, the second branch of the ternary in parseNetworkResponse, which calls gson.fromJson(json, typeToken.getType()), is dead. Every request is parsed with gson.fromJson(json, clazz).

A Class object cannot describe a parameterised type because of erasure. A caller who wants a List<Car> can only pass List.class. Gson then has no element type and fills the list with its internal map objects, so the listener receives a List<T> whose entries are not Car at all. The request is typed, but the result is not. The ClassCastException only shows up later, far from the network code.

The class was clearly meant to support this, since the field and the branch already exist. What is missing is a public way to supply the token. I want a second constructor that takes a TypeToken<T> in place of the class. Everything else matches the existing one: method, url, listener and error listener.

I prefer this to a builder or a setter on the request. A setter would let the target type change after construction, possibly after the request has been queued. parseNetworkResponse runs on a network thread, so the type has to be fixed before the request is handed over. For the same reason I make both clazz and typeToken final. Each constructor assigns one of them and sets the other to null explicitly, so the choice is made once and is safe to read from the parsing thread.

I also want to remove the duplicated ternary in parseNetworkResponse. Both arms build the cache entry with HttpHeaderParser.parseCacheHeaders(response) and differ only in the type argument. I resolve the target Type in one small protected method, getResponseType. It returns typeToken.getType() when a token was given and otherwise returns clazz, which is itself a Type. Parsing then becomes a single gson.fromJson(json, getResponseType()) followed by one Response.success with the cache headers. That needs an import of java.lang.reflect.Type. Making the method protected lets a subclass such as DefaultGsonRequest, which probably builds on this parsing, find out what the request decodes into without touching the private fields.

Here are two examples. First, a caller passes new TypeToken<List<Car>>(){} and the body is a JSON array of two car objects. Today that caller cannot build the request at all. With List.class instead, the result is a two-element list of maps. With the new constructor, the result is a two-element List<Car> with properly typed fields. Second, a class-based request for Car.class with a body of an empty string gives null today, and it still gives null, because Gson returns null for empty input. The existing comment about null reaching the listener stays true. The UTF-8 handling of the Content-Type header is untouched, and so is the ParseError wrapping of UnsupportedEncodingException.

For compatibility, the existing constructor keeps its exact signature. RequestManager's newGsonRequest passes a variable typed Class<T>, so overload resolution still picks the class constructor without ambiguity. Only a literal null in the clazz position would become ambiguous, which is an unlikely way to call it. The subclass probably chains to the class-based constructor and keeps working. Parsing for class-based requests is identical because getResponseType returns clazz when no token is present.

Tests should pin down that a token-based request for a list of objects yields elements of the declared type rather than maps. They should also check that a class-based request still decodes a single object, and that an empty body still reaches success with a null result in both modes. A test that a header without a charset is still decoded as UTF-8 through either constructor would confirm the shared path.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class GsonRequest<T> extends Request<T> {
 
@@ -23,15 +24,35 @@
      * thread.
      */
     private static Gson gson = new Gson();
-    private TypeToken<T> typeToken;
-    private Class<T> clazz;
+    private final TypeToken<T> typeToken;
+    private final Class<T> clazz;
     private final Response.Listener<T> listener;
     protected final String charsetHeader = "charset=UTF-8";
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
+        this.typeToken = null;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a request whose body is deserialised into a generic type, such as a list of
+     * entities, which a plain Class cannot describe because of type erasure.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.clazz = null;
+        this.typeToken = typeToken;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the type the response body is deserialised into: the token's generic type when one
+     * was given, otherwise the raw class.
+     */
+    protected Type getResponseType() {
+        return typeToken != null ? typeToken.getType() : clazz;
     }
 
     @Override
@@ -59,9 +80,8 @@
             // An empty body makes Gson return null, which still counts as success and reaches the
             // listener as null. Only UnsupportedEncodingException is turned into a ParseError
             // here; Gson syntax errors are not caught.
-            return typeToken == null ? Response.success(gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response)) : Response.success(gson.fromJson(json, typeToken.getType()),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, getResponseType());
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
